Each exercise page is checked with only one correctly answered task before the wrong answer. Because the numbers are random, a single task says little about whether loesung and the page agree. Some cases, such as a fraction result whose zero parts stay empty, are rarely reached. The test should answer several fresh tasks correctly per page, check that the score counts up each time, and then check the wrong answer.

Today the test opens a page and clicks letsGo. It types the solution from loesung once, clicks kontrolle and expects green fields, "1 von 1" and a visible weiter. After weiter it types a value that is off by one and expects red and "1 von 2". Each task is drawn at random, so one correct round per page covers a single set of numbers. If loesung and the page disagree only for some of them, the test passes most of the time and fails now and then. The branch in tippe that leaves zero parts empty on fraction pages, for a result like {2, 0, 0}, only runs when the random task happens to produce such a result.

I want a fixed number of correct rounds before the wrong one, held in a constant next to BRUCH so it is easy to raise. A loop is the natural shape, because the existing flow already shows what one round looks like. I type with tippe(calc, 0), click kontrolle, expect green, expect the score and weiter, then click weiter. The only new fact the loop relies on is that the score counts up by one per correct answer. That is probably how punkte reads, given "1 von 1" followed by "1 von 2". I could instead repeat the whole test method through more parameter rows, but that would reopen the page each time. It would also never check that the count carries across several rounds in one session, which is what a student actually does.

Inside the loop, the green check gets a message naming the page and the round. A failure in round four is then told apart from one in round one. The wrong round stays as it is, except that its expected score becomes RUNDEN + " von " + (RUNDEN + 1). The checks of the page texts, of the hidden panel before letsGo, of cencle and of the running timer do not change. No check is dropped. weiter is still asserted visible after every correct round, not just the first.

Take RUNDEN = 5 as an example. The present lines expect "1 von 1" and then "1 von 2". The new lines expect "1 von 1", "2 von 2", and so on up to "5 von 5", all with green fields, and then red with "5 von 6". On a fraction page, five random tasks make it more likely that at least one result has a zero numerator or a zero whole part, so the empty-field input gets exercised more often. The assumption I still have to check is that weiter after a correct answer always loads a fresh task that kontrolle colours anew. The existing second round already rests on that.

The file's header comment describes exactly one correct round with "1 von 1" and a wrong one with "1 von 2". That becomes false, so I rewrite it to describe the repeated rounds and the final score of one point fewer than tasks.

@@ -2,8 +2,9 @@
  * Runs one test per exercise page, with each row giving the menu, the menu item (also used as the
  * test name), the resource folder under /ixterix/function/ and the space-separated input field
  * names. The test opens the page and compares the rule and example texts with the resources. It
- * then starts a round and types the solution that loesung computes, expecting green fields and "1
- * von 1". After weiter it types a value off by one and expects red and "1 von 2".
+ * then starts and plays RUNDEN rounds, each typing the solution that loesung computes and
+ * expecting green fields and a score like "3 von 3". After the last weiter it types a value off
+ * by one and expects red and one point fewer than tasks, such as "5 von 6".
  */
 package ixterix.gui;
 
@@ -32,6 +33,12 @@
 	 * The field order matches what loesung returns for fractions: whole, numerator, denominator.
 	 */
 	static final String BRUCH = "jtf_ganzzahlig jtf_zaehler jtf_nenner";
+
+	/**
+	 * Number of correct rounds before the wrong one, so each page is checked against more than one
+	 * random task.
+	 */
+	static final int RUNDEN = 5;
 
 	@Parameters(name = "{1}")
 	public static Object[][] seiten() {
@@ -92,17 +99,23 @@
 		assertTrue(c.getOption().cencle.isVisible());
 		assertTrue(calc.getTimer().isRunning());
 
-		JTextField[] eingabe = tippe(calc, 0);
-		calc.kontrolle.doClick();
-		for (JTextField f : eingabe) assertEquals(Color.GREEN, f.getBackground());
-		assertEquals("1 von 1", punkte(calc));
-		assertTrue(calc.weiter.isVisible());
+		JTextField[] eingabe;
+		// Each correct round raises both counts by one, and weiter loads a new task, so every
+		// round is checked against fresh numbers.
+		for (int runde = 1; runde <= RUNDEN; runde++) {
+			eingabe = tippe(calc, 0);
+			calc.kontrolle.doClick();
+			for (JTextField f : eingabe)
+				assertEquals(name + ", Runde " + runde, Color.GREEN, f.getBackground());
+			assertEquals(runde + " von " + runde, punkte(calc));
+			assertTrue(calc.weiter.isVisible());
+			calc.weiter.doClick();
+		}
 
-		// weiter loads a new task, so the wrong answer is checked against fresh numbers.
-		calc.weiter.doClick();
+		// The wrong answer is checked against the numbers loaded by the last weiter.
 		eingabe = tippe(calc, 1);
 		calc.kontrolle.doClick();
 		for (JTextField f : eingabe) assertEquals(Color.RED, f.getBackground());
-		assertEquals("1 von 2", punkte(calc));
+		assertEquals(RUNDEN + " von " + (RUNDEN + 1), punkte(calc));
 	}
 }
